Once a file is attached in the compose screen, it cannot be taken off again. A file picked by mistake, or an attachment of the original that a forward carries but the user does not want to pass on, can only be avoided by leaving the screen and losing the text. Each attachment row should be removable, for picked files and forwarded parts alike, and the message sent should then contain only the remaining attachments. Removing rows while a send is already running must not disturb that send.

Today the screen keeps two lists behind the attachment rows. `attachments` holds the uris the user picked, and `forwarded` holds the `LocalBodyPart`s a forward copies from the original. Each entry gets a plain `TextView` row from `addAttachmentRow`, which only sets the text and colour and appends it to the `R.id.attachments` layout. Nothing ever takes an entry out of either list. `send` later walks both lists in full and adds a MIME part for every entry. So the only way to leave an attachment out is to abandon the screen.

That is a real gap for forwards in particular. `initData` copies every one of `original.attachments` into `forwarded`. A user who wants to forward a message but not its large video attachment has no choice. For picked files, a wrong pick from the system chooser is just as permanent.

I want the row itself to be the handle, because the row is the only thing on screen that stands for an attachment. A long press fits here. A plain click on a row has no meaning today, so a long press avoids accidental removal while scrolling, and it needs no new layout or string resources. Those are things I would rather not assume exist. A separate remove button per row would need its own view and probably an icon resource, so the long-press listener is the lighter option.

The row cannot find its list entry by position, since rows from both lists share one layout, and removals shift positions anyway. Instead, `addAttachmentRow` takes a second argument, a `Runnable` that removes the entry the row stands for. The two callers pass `() -> attachments.remove(uri)` and `() -> forwarded.remove(part)`. The listener runs that action and then removes the view from the same `LinearLayout` it was added to, and it returns true so the long press is consumed. Both callers are in this class, so the signature change touches nothing outside it. `MessageComposePermissionsDispatcher` only calls `getReadPermission`, which keeps its name and its package-private access.

One edge case is the same file picked twice. Both picks add equal uris, and `List.remove(Object)` drops the first equal entry rather than the one for the pressed row. Because the two entries are equal, dropping either gives the same message, and the count of uris still matches the count of rows. For `forwarded` the parts come straight from `original.attachments`, and `remove(part)` targets the part captured for that row.

The harder case is timing. `send` disables the button and then, on a background executor, iterates `attachments` and `forwarded` directly. The rows stay live while that runs, so a long press during the send would change a list that another thread is iterating. That could throw `ConcurrentModificationException` or silently change what gets sent. The existing comment in `send` already states the rule that every field is read on the UI thread before the task starts. So I copy both lists into local snapshots right after reading the body, and the two loops iterate those snapshots instead. A removal during a send then affects only a later retry. That matches what the user sees: if the send fails, the button comes back and the rows on screen describe the next attempt. If it succeeds, the screen finishes anyway.

The snapshots keep the part order unchanged: body text first, then picked files in pick order, then forwarded parts in the original's order, minus whatever was dropped. The comments on the field and in the forward branch stay true, because rows and entries are removed in pairs and the relative order of what remains is untouched. The class javadoc describes what the user can do with attachments, so it gains a sentence about the long press.

As an example, the user picks a.pdf and then b.jpg, then long-presses the a.pdf row. Today a.pdf cannot be removed, and the multipart holds the text part, a.pdf and b.jpg. With the change, `attachments` holds only b.jpg's uri, one row remains, and the multipart holds the text part and b.jpg. In a forward of a message with parts x, y and z, a long press on y leaves `forwarded` as x and z. The sent message then carries text, any picked files, x and z, in that order.

A test should pin several things down. A long press on a row removes exactly one row and one list entry. A picked file and a forwarded part are each removable. A duplicate pick still leaves list and rows equal in count. Removing a row after `send` has started does not change the parts of the message handed to `MessagingController.sendMessage`.

I am deliberately leaving out any confirmation dialog or undo. They would need new strings and more UI than the gap calls for. Since the long press only affects the draft on screen, a wrongly removed file can simply be picked again.

@@ -55,7 +55,8 @@
 
 /**
  * Writes and sends a message (new, reply 60, reply all 61 or forward 62), with attachments the
- * user picks (the read permission is asked first). The recipients field suggests the addresses
+ * user picks (the read permission is asked first); a long press on an attachment's row drops it,
+ * whether it was picked or forwarded. The recipients field suggests the addresses
  * of the account's mail, the most recently mailed first.
  */
 public class MessageCompose extends K9Activity {
@@ -138,7 +139,9 @@
             // picked files.
             forwarded.addAll(original.attachments);
             for (LocalBodyPart part : forwarded) {
-                addAttachmentRow(part.displayName);
+                // Dropping the row drops this part only, so the forward keeps the original's
+                // other attachments.
+                addAttachmentRow(part.displayName, () -> forwarded.remove(part));
             }
         } else {
             setText(R.id.subject, getString(R.string.legacy_reply_prefix) + subject);
@@ -230,16 +233,29 @@
                 Uri uri = result.getData().getData();
                 attachments.add(uri);
                 // Only the uri and a row are kept now; the file's bytes are read at send time.
-                addAttachmentRow(displayName(uri));
+                // The same file picked twice gives two equal uris, and dropping either row removes
+                // one of them, so the list and the rows still count the same.
+                addAttachmentRow(displayName(uri), () -> attachments.remove(uri));
             }
         });
     }
 
-    private void addAttachmentRow(String name) {
+    /**
+     * Adds a row for an attachment; a long press on it runs remove, which takes the attachment
+     * out of its list, and then takes the row away.
+     */
+    private void addAttachmentRow(String name, Runnable remove) {
         TextView row = new TextView(this);
         row.setText(name);
         row.setTextColor(0xFF333333);
-        ((LinearLayout) findViewById(R.id.attachments)).addView(row);
+        LinearLayout rows = findViewById(R.id.attachments);
+        // A long press rather than a click, so a tap while scrolling does not drop anything.
+        row.setOnLongClickListener(v -> {
+            remove.run();
+            rows.removeView(row);
+            return true;
+        });
+        rows.addView(row);
     }
 
     @Override
@@ -271,6 +287,10 @@
         String cc = text(R.id.cc);
         String subject = text(R.id.subject);
         String body = ((EditText) findViewById(R.id.message_content)).getText().toString();
+        // The attachment lists are copied here too: rows can still be dropped while the task runs,
+        // and that must change only a later retry, not the message being built.
+        List<Uri> picked = new ArrayList<>(attachments);
+        List<LocalBodyPart> carried = new ArrayList<>(forwarded);
         // Prevents a second send while this one runs; only the failure path enables the button
         // again, because success finishes the screen.
         findViewById(R.id.send).setEnabled(false);
@@ -291,7 +311,7 @@
                 MimeBodyPart text = new MimeBodyPart();
                 text.setText(body, "UTF-8");
                 content.addBodyPart(text);
-                for (Uri uri : attachments) {
+                for (Uri uri : picked) {
                     MimeBodyPart part = new MimeBodyPart();
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         String type = getContentResolver().getType(uri);
@@ -302,7 +322,7 @@
                     part.setFileName(displayName(uri));
                     content.addBodyPart(part);
                 }
-                for (LocalBodyPart original : forwarded) {
+                for (LocalBodyPart original : carried) {
                     MimeBodyPart part = new MimeBodyPart();
                     // A forwarded part reuses the data handler from
                     // MessagingController.attachmentPart, so its content comes from the stored
